The fragment that shows the friends grid repeats itself. Argument names are typed once when packing and again when reading, so a typo on one side silently falls back to a default. Every trigger that changes the column count spells out the same recalculation, both list types duplicate the adapter bookkeeping, and the default-cell check is written twice. The column arithmetic also hides that narrow screens always get one column. Please give each of these a single home and make the column logic readable. Arguments, column counts, click handling and refresh timing must stay as they are.

The fragment has a small job: read its arguments, show one of two adapters, and keep the grid's column count right. The trouble is that several of these steps are written out more than once, and the copies have to agree. I want each rule to live in one place, with the behaviour held still.

The arguments are the clearest case. `create` packs five values under string literals such as "list_type", and `onCreate` reads them back under the same literals typed again. If someone changes one side only, nothing fails to compile. `getString` returns null, the Elvis operator picks `FriendsListType.ALL`, and the user sees the wrong list. I make the five names private constants in the companion object and use them on both sides. Their string values do not change, so a Bundle saved before the change still reads correctly.

Reading the two enums is the same expression twice: get a string, pass it to `valueOf`, fall back to a default. I replace both with one private reified extension on `Bundle`, built on the standard `enumValueOf`. For a stored "MUTUAL" both forms give `FriendsListType.MUTUAL`. For a missing key both give `FriendsListType.ALL`, or `NOWHERE` for the screen. For a name that matches no constant both throw `IllegalArgumentException`. I considered swallowing that last case, but it would change an outcome that nobody asked to change.

The column count is recalculated from four triggers: `showProfiles`, `showRequests`, `onConfigurationChanged` and the layout listener. Each one calls `updateSpanCount(computeSpanCount())`. The parameter suggests that a caller could pass something else, yet none of these does, and any other value would put the grid out of step with its width. So `updateSpanCount` loses the parameter and computes the count itself. The count is still computed before the adapter receives it, and it is still computed when `adapter` is null.

Inside `updateSpanCount`, the condition `spanCount == null || newCount != spanCount` is longer than it needs to be. `newCount` is a non-null `Int`, so comparing it with a null `spanCount` already says that they differ. An early return on equality covers both halves. With `spanCount` null and a new count of 1, the old condition is true and the new check does not return, so the grid is updated either way. With both at 2, only the adapter is told, as today. The refresh stays posted, because the layout listener can reach this code during a layout pass.

`showProfiles` and `showRequests` share a tail: remember the adapter, then update the span count. I move that tail into `useAdapter`. I deliberately leave `paginatedView.setAdapter` in each method, where the argument keeps its concrete type. The method's signature is declared elsewhere and may ask for more than `SpanAwareAdapter<*, *>` promises, so moving the call into the helper would gamble on a bound that I would first have to check. The order stays the same: the view gets the adapter, the field is assigned, and then the count is pushed.

Two local names in that area mislead. `showRequests` calls its adapter `factory`, right beside the real `cellFactory`, and `onItemsLoaded` copies the adapter into a variable named `count`. The first becomes `requestsAdapter`. The second disappears, since the safe cast can be applied to the field directly. A requests adapter or a null adapter still ignores the notification.

`computeSpanCount` is the hardest part to read. When `B` is below 600, `cellWidth` is set to `width`, and the result is then `width / cellWidth`. That is a number divided by itself, with a product test guarding against zero, so the answer is 1 for every width. The existing comment has to explain this because the code does not show it. I move the arithmetic into `columnsThatFit`, which returns 1 straight away when `B` is below 600 and otherwise divides by the real cell width.

Two inputs show that the results agree. Take `B` at 400 and a usable width of 384. Today `cellWidth` is also 384, the product is not zero, and 384 / 384 gives 1; the new function returns 1 from its first line. Now take `B` at 800, `A` false, a usable width of 800, and suppose `Screen.dp(270f)` returns 270. Both forms compute 800 / 270, which is 2 by integer division. A usable width of 0 gives 1 column in both.

The zero guard becomes `width == 0 || cellWidth == 0`, which says directly what the product test implied. I keep the `cellWidth` half, although a zero cell width is unlikely, because dropping it would turn that case into a division by zero. The limit for non-default cells stays in `computeSpanCount` with the same `IntBounds.clamp` call, so a list with no active search is still limited to 2 or 1 depending on `B > C`.

There is one weakness here that I leave alone on purpose. When `B` is at least 600 and the usable width is nonzero but smaller than a cell, the division gives 0. A width of 200 against a cell of 270 does that today and will still do it. The same can happen with a negative usable width, if the count is computed after the padding is applied but before layout. `GridLayoutManager` rejects a span count below 1, so this deserves a fix, but that would be a change in results and belongs in its own piece of work. I do correct the nearby comment, which says that the usable width is 0 before layout, when really only the view's own width is.

The test `cellDesign.settings().isDefault()` decides both the column limit and which cell factory is built, and those two decisions must match. I name it `usesDefaultCells` and read it in both places. There is one small side effect: in `computeSpanCount`, `settings()` is now consulted only when no search is active, because `&&` short-circuits. It looks like a plain lookup, so I expect no visible difference, though its implementation is worth a glance.

The layout listener keeps its last width in a `Ref.IntRef` from `kotlin.jvm.internal`, a package not meant for application code. A Kotlin lambda can modify a captured local `var`, so a plain `lastWidth` does the same job and the import goes away. The nine listener parameters are never used, so they become underscores. In `setupRecyclerView` the local `spanCount` also shadows the field of the same name, which forces a `this.` assignment; calling it `initialCount` ends that.

Nothing that callers use changes. `create` keeps its signature, and existing tests build the fragment through it and call `onSearchQuery`, both of which work as before. Useful checks would be that each list type and event screen survives the trip through the arguments, and that a second `showProfiles` at an unchanged width still gives the new adapter its span count. A layout pass with the same width should trigger no recalculation. For the column count, I would pin `B` just below and exactly at 600, since that is the boundary where the two branches meet.

@@ -29,7 +29,6 @@
 import com.vk.lists.RecyclerPaginatedView
 import com.vk.stat.scheme.SchemeStat
 import com.vk.toggle.FeaturesHelper
-import kotlin.jvm.internal.Ref
 import me.brasavel.appkit.fragments.AppKitFragment
 import xsna.ContextProvider
 import xsna.DisposableContainer
@@ -49,8 +48,14 @@
 
     companion object {
 
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_LIST_TYPE = "list_type"
+        private const val KEY_REFERRER = "referrer"
+        private const val KEY_EVENT_SCREEN = "event_screen"
+        private const val KEY_GLOBAL_SEARCH_ENABLED = "global_search_enabled"
+
         /**
-         * Enums are stored by their name, so onCreate can turn them back into values with valueOf.
+         * Enums are stored by their name, so onCreate can turn them back into values with getEnum.
          */
         fun create(
             userId: UserId?,
@@ -61,11 +66,11 @@
         ): PaginatedFriendsListFragment {
             return PaginatedFriendsListFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("user_id", userId)
-                    putString("list_type", listType.name)
-                    putString("referrer", referrer)
-                    putString("event_screen", eventScreen.name)
-                    putBoolean("global_search_enabled", globalSearchEnabled)
+                    putParcelable(KEY_USER_ID, userId)
+                    putString(KEY_LIST_TYPE, listType.name)
+                    putString(KEY_REFERRER, referrer)
+                    putString(KEY_EVENT_SCREEN, eventScreen.name)
+                    putBoolean(KEY_GLOBAL_SEARCH_ENABLED, globalSearchEnabled)
                 }
             }
         }
@@ -108,10 +113,7 @@
         // presenter.
         val profilesAdapter = FriendsProfilesAdapter(presenter::onProfileClick, dataSet)
         paginatedView.setAdapter(profilesAdapter)
-        adapter = profilesAdapter
-        // The new adapter has not yet been given a span count. updateSpanCount pushes one to it
-        // even when the grid's count is unchanged.
-        updateSpanCount(computeSpanCount())
+        useAdapter(profilesAdapter)
     }
 
     override fun createPaginatedView(builder: Paginator.Builder): Paginator {
@@ -119,10 +121,19 @@
     }
 
     override fun showRequests(dataSet: ListDataSet<RequestUserProfile>) {
-        val factory = FriendRequestsAdapter(cellFactory, dataSet)
-        paginatedView.setAdapter(factory)
-        adapter = factory
-        updateSpanCount(computeSpanCount())
+        val requestsAdapter = FriendRequestsAdapter(cellFactory, dataSet)
+        paginatedView.setAdapter(requestsAdapter)
+        useAdapter(requestsAdapter)
+    }
+
+    /**
+     * Remembers the adapter that paginatedView was just given. The new adapter has not yet been
+     * given a span count, and updateSpanCount pushes one to it even when the grid's count is
+     * unchanged.
+     */
+    private fun useAdapter(newAdapter: SpanAwareAdapter<*, *>) {
+        adapter = newAdapter
+        updateSpanCount()
     }
 
     /**
@@ -130,9 +141,7 @@
      * ignores it.
      */
     override fun onItemsLoaded(i: Int) {
-        val count = adapter
-
-        (count as? FriendsProfilesAdapter)?.onItemsLoaded(i)
+        (adapter as? FriendsProfilesAdapter)?.onItemsLoaded(i)
     }
 
     private val cellDesign: FeaturesHelper.FriendCellDesign
@@ -149,47 +158,61 @@
             return paginatedView.recyclerView
         }
 
+    /**
+     * Decides both which cell factory is built and whether the column count is limited.
+     */
+    private val usesDefaultCells: Boolean
+        get() = cellDesign.settings().isDefault()
+
     private fun computeSpanCount(): Int {
         val viewToMeasure = recyclerView
 
-        // The usable width inside the padding, which is 0 before the first layout pass.
+        // The usable width inside the padding. The view's own width is 0 before the first layout
+        // pass.
         val width = viewToMeasure.width - viewToMeasure.paddingLeft - viewToMeasure.paddingRight
-        // When B is below 600 the cell is as wide as the list, so any nonzero width gives one
-        // column.
-        val cellWidth = if (B >= 600) (if (A) Screen.dp(160f) else Screen.dp(270f)) else width
-        // A zero product means either value is 0, which avoids dividing by zero. A width of 0
-        // gives 1 column, and a width of 800 with a cellWidth of 270 gives 2 by integer division.
-        var cols = if (width * cellWidth == 0) 1 else width / cellWidth
-        val cellSettings = cellDesign.settings()
+        val cols = columnsThatFit(width)
 
         // Non-default cells on a non-search list are limited to 2 columns in landscape and 1 otherwise
-        return if (!presenter.isSearchActive() && !cellSettings.isDefault()) {
+        return if (!presenter.isSearchActive() && !usesDefaultCells) {
             IntBounds.clamp(cols, if (B > C) 2 else 1)
         } else {
             cols
         }
     }
 
+    private fun columnsThatFit(width: Int): Int {
+        // When B is below 600 the cell is as wide as the list, so there is always one column.
+        if (B < 600) return 1
+
+        val cellWidth = Screen.dp(if (A) 160f else 270f)
+        // A width of 0 gives 1 column, and a width of 800 with a cellWidth of 270 gives 2 by
+        // integer division.
+        return if (width == 0 || cellWidth == 0) 1 else width / cellWidth
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        updateSpanCount(computeSpanCount())
+        updateSpanCount()
     }
 
     override fun getPresenterContext() = context
+
+    /**
+     * Reads an enum stored by its name. A missing key gives the default, but a stored name that
+     * matches no constant makes enumValueOf throw.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String, default: T): T {
+        return getString(key)?.let { name -> enumValueOf<T>(name) } ?: default
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        arguments?.also {
-            userId = it.getParcelable("user_id")
-            // A missing key falls back to ALL, but a stored name that matches no constant makes
-            // valueOf throw.
-            listType = it.getString("list_type")?.let { res -> FriendsListType.valueOf(res) }
-                ?: FriendsListType.ALL
-            referrer = it.getString("referrer")
-            eventScreen = it.getString("event_screen")
-                ?.let { res -> SchemeStat.EventScreen.valueOf(res) }
-                ?: SchemeStat.EventScreen.NOWHERE
-            globalSearchEnabled = it.getBoolean("global_search_enabled")
+        arguments?.also { args ->
+            userId = args.getParcelable(KEY_USER_ID)
+            listType = args.getEnum(KEY_LIST_TYPE, FriendsListType.ALL)
+            referrer = args.getString(KEY_REFERRER)
+            eventScreen = args.getEnum(KEY_EVENT_SCREEN, SchemeStat.EventScreen.NOWHERE)
+            globalSearchEnabled = args.getBoolean(KEY_GLOBAL_SEARCH_ENABLED)
         }
 
         // The data source comes from the component holder looked up through this fragment.
@@ -222,7 +245,7 @@
         // The default design builds a local holder whose clicks pass its position along. Other
         // designs come from the delegate, which needs recyclerView, so paginatedView must already
         // be assigned above.
-        cellFactory = if (cellDesign.settings().isDefault()) {
+        cellFactory = if (usesDefaultCells) {
             FriendsCellFactory { parent ->
                 val holder = FriendProfileViewHolder.create(parent)
                 holder.onClick { profile -> onProfileCellClick(holder, profile) }
@@ -245,18 +268,22 @@
         presenter.onProfileClick(userProfile, holder.itemPosition())
     }
 
-    private fun updateSpanCount(newCount: Int) {
+    /**
+     * Recomputes the column count and pushes it to the adapter and, when it changed, to the grid.
+     */
+    private fun updateSpanCount() {
+        val newCount = computeSpanCount()
         adapter?.updateSpanCount(newCount)
 
-        // The layout manager and stored count change only when the value differs. The refresh is
-        // posted, so it runs later rather than inside the current layout callback.
-        if (spanCount == null || newCount != spanCount) {
-            val layoutManager = recyclerView.layoutManager
-            (layoutManager as? GridLayoutManager)?.spanCount = newCount
-            spanCount = newCount
-
-            recyclerView.post { adapter?.notifyDataSetChanged() }
-        }
+        // The layout manager and stored count change only when the value differs, and a null
+        // spanCount always differs.
+        if (newCount == spanCount) return
+
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        spanCount = newCount
+
+        // The refresh is posted, so it runs later rather than inside the current layout callback.
+        recyclerView.post { adapter?.notifyDataSetChanged() }
     }
 
     private fun setupRecyclerView() {
@@ -270,11 +297,11 @@
         val layoutBuilder = paginatedView.buildLayout(AbstractPaginatedView.LayoutType.GRID)
         // This first value is computed before layout, when the width is usually 0, so it starts at
         // 1 column. The layout listener corrects it.
-        val spanCount = computeSpanCount()
-        this.spanCount = spanCount
+        val initialCount = computeSpanCount()
+        spanCount = initialCount
 
         layoutBuilder
-            .setSpanCount(spanCount)
+            .setSpanCount(initialCount)
             .setSpanSizeLookup(spanSize)
             .build()
 
@@ -283,13 +310,13 @@
             clipToPadding = false
 
             // Keeps the last seen width across listener calls.
-            val width = Ref.IntRef()
-
-            addOnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-
-                if (recyclerView.width != width.element) {
-                    width.element = recyclerView.width
-                    updateSpanCount(computeSpanCount())
+            var lastWidth = 0
+
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val newWidth = recyclerView.width
+                if (newWidth != lastWidth) {
+                    lastWidth = newWidth
+                    updateSpanCount()
                 }
             }
         }
